Fix how the videomail player handles being paused and resumed. If the activity is paused before the video has loaded, for instance by two quick screen rotations, the remembered playback position is overwritten with 0 and the message starts from the beginning. A video that the user had paused starts playing again on return or after a rotation. A video that is still loading when the activity is paused, or that is handed to the player after that, can start playing behind whatever is in front. Position and paused state should survive, and playback should run only while the activity is resumed.

The lifecycle code in this activity treats the VideoView as the authority on playback state at every moment, but the view has nothing useful to say until a video is prepared. onPause copies videoView.currentPosition into playbackPosition unconditionally, and onSaveInstanceState reads videoView.currentPosition once more. A VideoView without a prepared player returns 0 from currentPosition, so a position that was just restored from the Bundle can be wiped before it has ever been used.

Suppose the user is 12000 ms into a message and rotates the screen twice. The first rotation writes 12000 under "playback pos", and the new instance reads it back in onRestoreInstanceState. If the second rotation arrives before the video is prepared, onPause sets playbackPosition to 0 and onSaveInstanceState writes 0. The third instance therefore plays from the start. What I want is that the second instance passes on the 12000 it was given.

The second fault is in onResume, which always calls videoView.start(). If the user pauses at 30000 ms with the media controller, switches to another app and comes back, the video seeks to 30000 and plays again although the user had stopped it. A rotation has the same result, because playVideo also starts unconditionally and the Bundle holds only a position. The activity has to remember whether the video was playing, both in a field and in the instance state.

The third fault is playback while the activity is paused. onPause calls videoView.pause() only if isPlaying is true. While a video is still being prepared, isPlaying is false, so the earlier start() request stays pending in the view and takes effect once preparation completes. Calling pause() unconditionally cures that, because VideoView also records the paused target state when it has no prepared player. The same problem exists in playVideo: a download that completes while the activity is paused reaches it through onDownloadFinished, and it calls start() without asking whether the activity is resumed.

To tell a loaded video from an unloaded one I use videoView.duration, which VideoView reports as -1 when it has no prepared player. Testing currentPosition > 0 would be shorter, but a user who has rewound to the beginning would then get the old position back. A flag set by a prepared listener would need resetting each time the view releases its player, which it does by itself when its surface goes away. The duration check follows the view's real state without such bookkeeping. Its one cost is a stream whose prepared player has no known duration: its position would not be captured. A recorded message should normally have a duration.

So onPause captures playbackPosition and a new playWhenResumed together, and only when the duration is at least 0. Otherwise both keep their earlier values, whether those are the defaults or came from the Bundle. playWhenResumed defaults to true, so a first launch still plays automatically, and pausing during loading does not count as the user pausing the video. Both values must be read before pause() is called, since isPlaying is false afterwards.

onSaveInstanceState then writes the two fields and does not consult the view. It runs after onPause, so the fields are already up to date, and on newer Android versions it can run after onStop, when the view may have released its player and would report 0. Reading isPlaying there would be wrong in any case, because onPause has just paused the video. The existing "playback pos" key stays as it is. The playing state goes under a key of its own, read with a default of true, so a Bundle without that key still leads to automatic playback.

For the resumed check I keep a small boolean, inForeground, set in onResume and cleared in onPause. playVideo still sets the URI and seeks in every case, but it calls start() only if inForeground and playWhenResumed are both true. If the video arrives while the activity is paused, it is loaded at the right position and the next onResume starts it. If the user had paused before a rotation, the video is loaded at 30000 ms and waits there. VideoDownloadDialog takes this activity in its constructor, and nothing about that has to change.

One consequence deserves mention. A message that has played to its end is also not playing when onPause runs, so returning to it no longer calls start(). I think that is right, since nobody asked for a replay, and the media controller can still start it. I leave the remembered position at the end in that case.

Tests should pin down four cases. Restoring 12000 and pausing before preparation must save 12000 and a playing state of true. Pausing the video at 30000 and then resuming must leave it paused at that point, also after recreation. Calling playVideo while the activity is paused must not start playback until onResume. Finally, rewinding a loaded video to 0 before leaving must save 0, which guards against a simpler check on the position alone.

@@ -4,8 +4,9 @@
  * 10,000,000 bytes must be free; otherwise a message is shown and the activity finishes. A cached
  * file that already exists is played at once; if there is none, a DownloadTask fills it behind a
  * cancelable progress dialog. The task reports to onDownloadFinished, which plays the file or
- * deletes it. The playback position is saved on pause and in the instance state, and sought to on
- * resume and before playing.
+ * deletes it. The playback position, and whether the video was playing, are taken on pause and kept
+ * in the instance state. The position is sought to on resume and before playing. Playback runs only
+ * while the activity is resumed, and a video that was not playing on pause is not restarted.
  */
 package com.cysadex.vm.frontend
 
@@ -63,6 +64,16 @@
      * that case.
      */
     private var playbackPosition:Int = 0
+    /**
+     * Whether the video should play while the activity is resumed. onPause sets it to false if a
+     * loaded video is not playing, so that returning does not restart a video the user paused.
+     */
+    private var playWhenResumed = true
+    /**
+     * True from onResume until onPause. A download can finish outside that span; playVideo then
+     * loads the video and leaves starting it to onResume.
+     */
+    private var inForeground = false
 
     companion object {
         @JvmField val LOG = AppLog2(VideoViewerActivity::class.java)
@@ -108,35 +119,50 @@
     }
 
     override fun onPause() {
-        // Read before pausing so onResume can seek back to the same point.
-        playbackPosition = videoView.currentPosition
-        if (videoView.isPlaying)
-            videoView.pause()
+        inForeground = false
+        // The duration is -1 until a video is prepared, and the view then reports position 0 and
+        // not playing. The earlier values, possibly just restored, are kept in that case.
+        if (videoView.duration >= 0) {
+            // Read before pausing so onResume can return to the same point and state.
+            playbackPosition = videoView.currentPosition
+            playWhenResumed = videoView.isPlaying
+        }
+        // Called even if nothing is playing yet, because it also withdraws a start() that is
+        // waiting for the video to be prepared.
+        videoView.pause()
         super.onPause()
     }
 
     /**
-     * Restores the playback position saved by onSaveInstanceState; onResume seeks to it.
+     * Restores the playback position and playing state saved by onSaveInstanceState; onResume
+     * applies them.
      */
     override fun onRestoreInstanceState(savedInstanceState:Bundle) {
         playbackPosition = savedInstanceState.getInt("playback pos")
+        playWhenResumed = savedInstanceState.getBoolean("playback active", true)
         super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         if (playbackPosition != 0) {
             videoView.seekTo(playbackPosition)
         }
-        videoView.start()
-    }
-
-    /**
-     * Saves the current playback position so that it survives the activity
-     * being recreated, e.g. on a screen rotation.
+        if (playWhenResumed) {
+            videoView.start()
+        }
+    }
+
+    /**
+     * Saves the playback position and playing state so that they survive the
+     * activity being recreated, e.g. on a screen rotation.
      */
     override fun onSaveInstanceState(outState:Bundle) {
-        outState.putInt("playback pos", videoView.currentPosition)
+        // onPause has already taken both values. The view is not asked again, because it may have
+        // released its player by now and would then report position 0.
+        outState.putInt("playback pos", playbackPosition)
+        outState.putBoolean("playback active", playWhenResumed)
         super.onSaveInstanceState(outState)
     }
 
@@ -225,7 +251,10 @@
         // Seeks to the saved position so a recreated activity resumes where it stopped; a position
         // of 0 starts from the beginning.
         videoView.seekTo(playbackPosition)
-        videoView.start()
+        // While the activity is paused the video is only loaded; onResume starts it later.
+        if (inForeground && playWhenResumed) {
+            videoView.start()
+        }
     }
 
 }
